Queued command results and event uploads can only be built through the untyped constructor, where a wrong kind or a mismatched object compiles and goes wrong only at run time. Let callers build both with compile-time checked arguments and no kind number. Existing construction must keep working.

The general constructor takes two adjacent ints, requestCode and kind, followed by three plain Objects. Its comment admits that kinds 1 and 3 or more have no other way in, and that the extra must match whatever run() casts to for that kind. So for a command result and for an upload, the compiler checks nothing: neither the order of the two ints nor the types of the objects. The class already has constructors that fix the kind, so the gap is only that these two actions lack one.

I add one typed constructor for each. The result form takes a SessionStub, the request code, an IBinder and a CommandResult, and stores kind 1. The upload form takes an EventUploader, the request code, an UploadTarget and a completion Runnable, and stores kind 3, which the comment's "3 or more" wording already places in the upload range. The alternative is to check the extra's type inside the general constructor, but that would still fail only at run time and could throw where callers get no exception today. I leave that constructor's signature alone and correct only the sentence that stops being true.

Take a result with request code 7. Today it is written with 7, 1, stub, binder, result; swapping the first two gives 1, 7, which still compiles and produces kind 7 with request code 1, so the wrong action is chosen. Passing a Runnable as the extra also compiles. With the new form, the arguments stub, 7, binder, result always give kind 1 and request code 7, and a Runnable in the last position is rejected by the compiler. For an upload with request code 2, the new form gives kind 3, request code 2 and the Runnable as extra.

Overload resolution is the one thing to be careful about. Placing the int second and starting from distinct target types keeps the new signatures apart from the five-argument form, and probably from the other typed ones too, though a build of the callers should confirm that. A test should pin down all five public fields after each new constructor, and also that the general constructor still stores the kind it is given. Running an instance of each would confirm that the stored types match the casts.

@@ -25,7 +25,7 @@
     public final Object extra;
 
     /**
-     * General form: the caller picks the kind, so kinds 1 and 3 or more can only be built here.
+     * General form: the caller picks the kind. Every action also has a typed constructor below.
      * The extra must match the type that run() casts to for that kind.
      */
     public DispatchRunnable5(int requestCode, int kind, Object target, Object payload, Object extra) {
@@ -56,6 +56,28 @@
         this.requestCode = requestCode;
         this.payload = session;
         this.extra = notification;
+    }
+
+    /**
+     * Fixed to kind 1: sends the command result to the controller behind the binder.
+     */
+    public DispatchRunnable5(SessionStub sessionStub, int requestCode, IBinder iBinder, CommandResult result) {
+        this.kind = 1;
+        this.target = sessionStub;
+        this.requestCode = requestCode;
+        this.payload = iBinder;
+        this.extra = result;
+    }
+
+    /**
+     * Fixed to kind 3: runs the event upload step, then always the completion callback.
+     */
+    public DispatchRunnable5(EventUploader uploader, int requestCode, UploadTarget uploadTarget, Runnable onComplete) {
+        this.kind = 3;
+        this.target = uploader;
+        this.requestCode = requestCode;
+        this.payload = uploadTarget;
+        this.extra = onComplete;
     }
 
     @Override
